The UV index widget is composed separately for each of its four size points, yet every one gets the same stack of texts. On a short widget that stack is taller than the space available, so today's maximum and its time are cut off, while a short but wide widget leaves its right half empty. Arrange the texts to suit the size being drawn and the font size in effect. The label, current index and today's maximum matter most; the time may go where there is no room for it. Widgets tall enough for the full stack should look as they do now.

The widget declares `SizeMode.Responsive(WidgetSizePoints.SIZES)`, so Glance runs the content once per size point. The comment on `sizeMode` admits that the layout does not change between those runs. The widget therefore pays for four compositions and gets the same result four times, without ever asking which size it is composing for.

The cost shows up on short sizes. The stack has 16 dp of padding at the top and bottom, a 4 dp spacer, and four texts at 16, 48, 14 and 14 sp. At a font factor of 1 and a system font scale of 1, the font sizes alone add up to 92 dp, so the stack needs at least 128 dp before any line spacing. Text lines are taller than their nominal size, so the real need is larger. The maximum and its time come last in the column, which makes them the first texts to be lost.

Glance already provides what is missing. `LocalSize.current` holds the size of the composition in progress, and in responsive mode that is the size point being composed. Reading it inside `provideContent` is enough to choose an arrangement. The set of size points can stay as it is, and so can the stored state.

I want three arrangements. If the height is sufficient, the present stack stays. If the height is short but the width is generous, the maximum and its time move to the right of the index, where there is unused space. If both are short, the index drops from 48 to 32 sp and the time is left out. The time is the right text to give up, because it only qualifies the maximum, whereas the label, the index and the maximum each still mean something without it.

Fixed dp breakpoints would be simpler, but they would be wrong for this widget, because every font size is multiplied by `config.fontSize`. Sizes in sp also follow the system font scale, so a user with large system text runs out of room sooner. I therefore multiply the two factors and apply the product to the text share of each threshold only, since padding and spacers do not grow with the font. The full stack then needs 36 dp plus 122 dp times that product, where 122 is the 92 sp of text with about a third added for line height. The side-by-side arrangement needs 48 dp plus 200 dp times the product in width.

These text shares are estimates, as Glance gives the composition no way to measure text before drawing it. I prefer to err on the high side for the height: switching slightly early still shows the important values, while switching late clips them. The width figure covers a two-digit index at 48 sp and a maximum line of ordinary length. A longer translation can wrap, because the line of the large index leaves height for more than two lines at 14 sp.

Take a size of 110 by 110 dp with both factors at 1. Today the stack needs at least 128 dp and is cut off. With the new rule the height threshold is 158 dp and the width threshold 248 dp, so neither is met. The widget draws the label, the index at 32 sp and the maximum, with 8 dp of vertical padding on each side. Those texts total 62 sp, or roughly 82 dp with line height, and the padding brings that to about 98 dp, which fits.

At 250 by 110 dp the height still fails but the width passes, so the index stays at 48 sp and the maximum and its time sit beside it. The label and the index then set the height, at about 101 dp including padding. At 250 by 180 dp the full stack is chosen, with the same padding, spacer, font sizes and order as now. With `config.fontSize` at 0.75 the height threshold falls to 127.5 dp, so a smaller font keeps the full stack on sizes where the default font cannot.

Separate layouts for the three cases would repeat the label and the index, and later changes would have to be made several times. One column is enough: the index goes into a row spanning the full width, and the maximum is drawn either inside that row or below it. Because the maximum can appear in two places, its two texts move into a small private composable, which skips the time when it receives no style for it. In the row, the block with the maximum takes the remaining width through `defaultWeight()`, so the index always keeps its natural width.

A few things must survive the rearrangement. `clickable` stays ahead of the padding so that the border still opens the app, even though its vertical part is now sometimes 8 dp. The colon after the maximum's label and its absence after the time's label stay too. `UvIndexWidgetReceiver` creates the widget with `UvIndexWidget()`, and the constructor keeps taking no arguments. The comments that promise one layout for all sizes, a constant 16 dp border or an hour that is always shown have to be corrected.

There is a limit I accept. On a height well under 98 dp at the default font even the smallest arrangement is clipped, with the maximum going first, though it still needs less height than today's stack. The actual values in `WidgetSizePoints.SIZES` also have to be checked against the thresholds, to confirm which arrangement each of the four points receives.

Tests should pin the arrangement at and just below both thresholds. With both factors at 1, a height of 158 dp shows all four texts stacked, while 157 dp does not stack them. At that lower height, 248 dp of width still shows the time and 247 dp leaves it out but keeps the maximum. One case with a raised system font scale should show the full stack giving way at a height that is enough for it at normal scale.

@@ -1,30 +1,38 @@
 /*
  * Renders the UV index widget. Each composition reads the stored state and decodes the weather
  * JSON. With data, it draws a clickable column with the UV label, the current index, today's
- * maximum and the time of that maximum; without data it draws only ReloadButton. Colours come from
+ * maximum and the time of that maximum. On a short size the maximum moves beside the index or, if
+ * the width is short too, the index shrinks and the time is left out. Without data it draws only
+ * ReloadButton. Colours come from
  * WidgetColors for the config's theme pair, with GlanceTheme fallbacks, and every font size is a
  * base size times the config's font factor.
  */
 package com.pelvetro.weather_master_app.widgets.uvindex
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -41,12 +49,12 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The current UV index with today's maximum and the hour it is reached.
+ * The current UV index with today's maximum and, where there is room, the hour it is reached.
  */
 class UvIndexWidget : GlanceAppWidget() {
     /**
-     * Glance composes the layout once for each of the four size points; the layout itself does not
-     * change between them.
+     * Glance composes the layout once for each of the four size points; each composition arranges
+     * the texts for the size point it is given.
      */
     override val sizeMode = SizeMode.Responsive(WidgetSizePoints.SIZES)
     override val stateDefinition = WeatherWidgetStateDefinition
@@ -74,31 +82,59 @@
             val background = if (config.widgetTheme == WidgetTheme.TRANSPARENT) base
             else appWidgetBackgroundShape(base, config.widgetTheme, colors)
             val res = LocalContext.current
+            // sp follows the system font scale too, so both factors decide how much text fits.
+            val scale = config.fontSize * res.resources.configuration.fontScale
+            val size = LocalSize.current
+            // Padding and spacers are fixed; the text shares are estimates that include line height.
+            val isTall = size.height >= (36 + 122 * scale).dp
+            val isBeside = !isTall && size.width >= (48 + 200 * scale).dp
+            val indexSize = if (isTall || isBeside) 48 else 32
+            val maxStyle = TextStyle(color = text, fontSize = (14 * config.fontSize).sp)
+            val timeStyle = TextStyle(color = secondary, fontSize = (14 * config.fontSize).sp)
 
-            // clickable comes before padding, so the 16 dp border is part of the tap area too.
-            Column(background.clickable(actionStartActivity<MainActivity>()).padding(16.dp)) {
+            // clickable comes before padding, so the border is part of the tap area too.
+            Column(
+                background.clickable(actionStartActivity<MainActivity>())
+                    .padding(horizontal = 16.dp, vertical = if (isTall) 16.dp else 8.dp)
+            ) {
                 Text(
                     res.getString(R.string.weather_uv_index),
                     style = TextStyle(color = secondary, fontSize = (16 * config.fontSize).sp)
                 )
-                // The index is the dominant text at 48 sp times the factor, for example 36 sp at
-                // 0.75.
-                Text(
-                    weather.uvIndex,
-                    style = TextStyle(color = text, fontSize = (48 * config.fontSize).sp, fontWeight = FontWeight.Bold)
-                )
-                Spacer(GlanceModifier.height(4.dp))
-                // This reads as label, colon, value; the next line puts the time straight after
-                // its label with no colon.
-                Text(
-                    "${res.getString(R.string.widget_weather_today_max_uv)}: ${weather.maxUvIndex}",
-                    style = TextStyle(color = text, fontSize = (14 * config.fontSize).sp)
-                )
-                Text(
-                    "${res.getString(R.string.widget_weather_today_max_uv_at)} ${weather.maxUvTime}",
-                    style = TextStyle(color = secondary, fontSize = (14 * config.fontSize).sp)
-                )
+                // The index is the dominant text: 48 sp times the factor, for example 36 sp at
+                // 0.75, or 32 sp times the factor when both height and width are short.
+                Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        weather.uvIndex,
+                        style = TextStyle(color = text, fontSize = (indexSize * config.fontSize).sp, fontWeight = FontWeight.Bold)
+                    )
+                    if (isBeside) {
+                        Spacer(GlanceModifier.width(16.dp))
+                        Column(GlanceModifier.defaultWeight()) {
+                            TodayMaximum(weather, maxStyle, timeStyle)
+                        }
+                    }
+                }
+                if (isTall) {
+                    Spacer(GlanceModifier.height(4.dp))
+                    TodayMaximum(weather, maxStyle, timeStyle)
+                } else if (!isBeside) {
+                    TodayMaximum(weather, maxStyle, timeStyle = null)
+                }
             }
         }
     }
+
+    /**
+     * Today's maximum and, unless [timeStyle] is null, the time it is reached.
+     */
+    @Composable
+    private fun TodayMaximum(weather: WidgetWeather, maxStyle: TextStyle, timeStyle: TextStyle?) {
+        val res = LocalContext.current
+        // This reads as label, colon, value; the time comes straight after its label with no colon.
+        Text("${res.getString(R.string.widget_weather_today_max_uv)}: ${weather.maxUvIndex}", style = maxStyle)
+        if (timeStyle != null) {
+            Text("${res.getString(R.string.widget_weather_today_max_uv_at)} ${weather.maxUvTime}", style = timeStyle)
+        }
+    }
 }
